When a screen starts the APK update, it learns nothing more about that download. Progress appears only in the system notification, an error only as a short toast, and completion leads straight to the installer. A screen with its own update dialog therefore cannot draw a progress bar, offer a retry after a failure, or close itself when the download ends or is cancelled. Let a caller of `updateApk` optionally follow the download through all of these stages. The notification, the toast and the install must keep working as they do now, and existing two-argument calls must behave the same.

`updateApk` takes an `Activity` and a url, and everything it learns from the library's `DownloadListener` ends inside that anonymous object. `onStart` and `onProgress` feed `mUploadFile`, `onDownloadError` shows a toast, `onFinish` calls `installApk`, and `onCancel` shows a hint and clears the notification. The `Activity` is passed in, but nothing about the download is ever reported back to it. A screen that wants to show the update itself has no value to draw and no moment to react to.

The cause is only that there is no way out of those callbacks. The information is already there in the right form: a percentage, a speed, a finished message text and a file path. So I do not need new calculations or a second download path, only an optional receiver that gets the same values at the same points.

One alternative is to report through the `IView` that this class uses for its HTTP results. I decide against it, because the header comment says that `updateApk` needs no view, and sending download events there would give every existing view results that it does not expect. Progress would also have to be squeezed into a string under some flag. A listener passed with the individual call is a better fit, since only a caller that asks for the events receives them.

The existing method is an `override`, so Kotlin does not let me add a parameter with a default value to it. I keep the two-argument `updateApk` and make it call a new three-argument overload with `null` as the listener. The interface that declares the method can then stay as it is. The base view model holds its `noHttpRx` field as a `NoHttpRx`, so code that goes through that field can reach the overload directly.

The listener is an interface nested in the class, `UpdateApkListener`, with `onProgress`, `onFailed`, `onFinished` and `onCancelled`. I give each method an empty body, so a Kotlin caller that only draws a progress bar overrides one method. Four separate lambda parameters would also work, but the call would be harder to read, and the library's own callback in this method is already a listener object.

For progress I pass both the percentage and the speed, because the notification receives both. Take a resumed download with a `rangeSize` of 2,500,000 and an `allCount` of 10,000,000. Today `onStart` computes 25 and calls `setProgress` with 25 and `0L`, and the screen hears nothing. With a listener, the notification gets the same call, and then the listener receives `onProgress(25, 0L)`, so a dialog starts at 25 and does not jump there later. If `allCount` is 0, both receive 0. A later library callback with progress 60 and speed 350000 reaches both with exactly those numbers.

On an error, the method has already built `message` from the format string and the reason before it shows the toast. I hand that same string to `onFailed` after the toast, so a dialog can display the text beside a retry button without mapping exception types again. I keep the toast even when a listener is present. Suppressing it would make the listener change the existing feedback, and the goal here is an addition to that feedback, not a replacement.

The order matters most at completion. I call `onFinished` before `installApk`, so a dialog can close before the installer takes over the foreground. The listener receives the same `File` that goes to the installer, which also lets a screen offer the install again if the user backs out. On a cancel, `onCancelled` comes last, after the hint and after notification id 1 is cleared. One consequence is that an exception thrown inside `onFinished` would keep the installer from starting, so that method should stay light.

The listener lives as long as the download's callbacks do, and the passed `Activity` is already held in the same way, so this adds no new kind of lifetime. A screen that may close during the download still has to check its own state before it touches its widgets. The callbacks probably arrive on the main thread, since `onDownloadError` shows a toast directly, but that should be confirmed on a device before a dialog relies on it. Three comments need a small update as well: the header comment on how `updateApk` reports, and the ones above `onProgress` and `onCancel`.

A test should pin down that the two-argument call still drives the notification, the toast and the install with no listener involved. With a recording listener, it should check that the start values above give 25 with speed 0, and that a later progress pair arrives unchanged. It should also check that the failure text equals the toast text, that `onFinished` comes before the install, and that a cancel produces `onCancelled` without `onFinished`. The download builder is called statically, so such a test probably has to capture the `DownloadListener` that is handed to it and invoke its methods directly.

@@ -5,7 +5,8 @@
  * the reply as a JSON envelope and route it by its "status" and "code" strings to toData, fail or
  * toLogin on the held view. Each request's flag travels inside its listener and comes back with
  * the result, so the view can tell its requests apart. updateApk needs no view: it reports through
- * a notification and a toast, then starts the install.
+ * a notification and a toast, and also to an UpdateApkListener if the caller passes one, then
+ * starts the install.
  */
 package com.example.common.rxnohttp.model
 
@@ -213,10 +214,45 @@
     }
 
     /**
+     * Lets a screen follow one APK download. Every method has an empty body, so a caller overrides
+     * only the stages it cares about.
+     */
+    interface UpdateApkListener {
+        /**
+         * Gets the same percentage and speed as the notification. The first call comes when the
+         * download starts, with speed 0 and the bytes already on disk counted in.
+         */
+        fun onProgress(progress: Int, speed: Long) {}
+
+        /**
+         * Gets the same text as the error toast.
+         */
+        fun onFailed(message: String) {}
+
+        /**
+         * Called right before the installer starts for the downloaded apk.
+         */
+        fun onFinished(apk: File) {}
+
+        /**
+         * Called after the progress notification of a cancelled download is cleared.
+         */
+        fun onCancelled() {}
+    }
+
+    /**
+     * Runs the update with the notification and the toast as its only feedback.
+     */
+    override fun updateApk(context: Activity, url: String) {
+        updateApk(context, url, null)
+    }
+
+    /**
      * The download uses its own UploadFile for the notification and progress, and that instance is
-     * shared by all callbacks of this one download.
-     */
-    override fun updateApk(context: Activity, url: String) {
+     * shared by all callbacks of this one download. The listener is told in addition to the
+     * notification and the toast, not instead of them.
+     */
+    fun updateApk(context: Activity, url: String, listener: UpdateApkListener?) {
         val mUploadFile = UploadFile()
         NohttpDownloadUtils.getNohttpDownloadBuild()
                 .addDownloadParameter(url, "kxny.apk")
@@ -246,6 +282,7 @@
                         }
                         val message = String.format(Locale.getDefault(), messageFormat, reason)
                         Toast.makeText(BaseApplication.context, message, Toast.LENGTH_SHORT).show()
+                        listener?.onFailed(message)
                     }
 
                     // The initial progress counts the bytes already on disk: rangeSize 2,500,000
@@ -255,12 +292,14 @@
                         mUploadFile.creatNotification(context,url)
                         val progress = if (allCount != 0L) (rangeSize * 100 / allCount).toInt() else 0
                         mUploadFile.setProgress(what, progress, 0L)
+                        listener?.onProgress(progress, 0L)
                     }
 
                     // The library's progress percentage and speed are passed on unchanged to the
-                    // notification.
+                    // notification and the listener.
                     override fun onProgress(what: Int, progress: Int, fileCount: Long, speed: Long) {
                         mUploadFile.setProgress(what, progress, speed)
+                        listener?.onProgress(progress, speed)
                     }
 
                     // Notification id 1 is cancelled before the installer starts for the
@@ -269,14 +308,19 @@
                     override fun onFinish(what: Int, filePath: String) {
                         LogUtil("下载数据完成", filePath)
                         mUploadFile.mNotificationManager.cancel(1);
-                        installApk(context, File(filePath))
+                        val apk = File(filePath)
+                        // The listener goes first, so a dialog can close before the installer
+                        // takes over the screen.
+                        listener?.onFinished(apk)
+                        installApk(context, apk)
                     }
 
                     // A cancel shows a pause hint and then cancels notification id 1, the same id
-                    // that onFinish clears.
+                    // that onFinish clears. The listener is told last.
                     override fun onCancel(what: Int) {
                         mUploadFile.downloadHint(what,"暂停下载",false)
                         mUploadFile.mNotificationManager.cancel(1)
+                        listener?.onCancelled()
                     }
 
                 })
